Submitting a community post or a reply freezes the screen while the photos are compressed. Both methods compress every selected image on the calling thread, which is normally the UI thread. With a few large photos this can take long enough to trigger an "application not responding" warning. Posting should return at once and do the compression in the background, then report success or failure to the view as it does today. The request itself must stay exactly the same: the same form fields, part names, numbering and order. If the body cannot be built, the view should hear about it like any other failed request.

Right now addCommunityPost and addPostReply do all their work before they return. Each loops over the selected ImageItems, builds a File from item.path, and skips sources whose length is zero. For each remaining image it calls new Compressor(getContext()).compressToFile(sourceFile) and adds the result as an "image_" + index part. It then joins the book ids into one "books" field, adds the text fields, builds the MultipartBody and passes it to request(). The only step here that is asynchronous is probably request() itself. The compression, which is the costly part, runs on whatever thread called the method. For a presenter that is almost certainly the main thread, called from a button handler. So the UI stalls for the whole compression time, and that time grows with the number and size of the photos.

The fix is to move the body building onto a background thread and bring only the finished MultipartBody back to the main thread. I will add a single-thread ExecutorService to compress and assemble, and a Handler on Looper.getMainLooper() to return to the main thread. From there request() is called exactly as before. The file already depends on the Android SDK through Context, so Handler and Looper add no new library. The executor comes from java.util.concurrent. I use anonymous Runnable classes rather than lambdas, to match the anonymous OnHttpResultListener style already in the file.

I considered other options. One is to run only the Compressor call in the background and keep the loop on the caller. That would leave the main thread waiting on each image anyway. Another is to build the body on the worker and call request() from there. But whatever request() does with its listener may assume it starts on the main thread, and the listener calls getView() and ToastUtils.showToast. Toasts and view updates must happen on the main thread. Handing the built body back with mMainHandler.post keeps the thread request() runs on the same as it effectively is today.

A single thread, rather than a pool, matters for ordering. If the user sends two posts quickly, they queue on one worker and reach request() in the order they were submitted. That is the same order they have today, when each call blocks until it is done. A pool could let a post with one small image overtake an earlier post with many large ones.

Going async creates a problem that the synchronous code never had. The lists now get read later than the call. The caller passes its own lists, and addPostReply takes the ArrayLists directly. A screen that clears its picker list right after submitting would change them under the worker. So both methods copy listImage/listBook (or imageBeans/bookBeans) into new ArrayLists on the calling thread before queueing the work. A null list stays null and is treated as "no parts", as before. The auth code is also read on the calling thread, through LoginManager.sharedInstance().getAuthCode(), so the request uses the login state from the moment of submission. The text arguments go into final locals so the anonymous Runnable can capture them.

Here is an example. A user picks three photos and the screen clears its list right after calling addCommunityPost. Today the body is already built when the call returns, so clearing has no effect. Without a copy, the new code might see an empty list and send no images. With the copy, all three are still compressed and sent.

The two methods currently repeat the image loop and the book joining almost line for line. With the work moving into Runnables, I pull both into private helpers, appendImageParts and appendBooksPart, that take the builder and a list. The background task for each method then just calls the two helpers and adds its own text fields. The post adds auth_code, title and content. The reply adds review, auth_code and content. The order of parts stays the same: images first, then books, then the text fields in the order each method used before. The existing request(...) calls, with their listeners unchanged, move into sendCommunityPost and sendPostReply. These take the built body and run on the main thread.

The numbering of image parts is part of what the server receives, so it must not change. The index still advances only after a readable source, and before compression. So a source that fails to compress still uses up its number. Take three readable images where compressing the second throws an IOException. Today the parts are image_1 and image_3. After the change they are still image_1 and image_3, with no image_2. An empty or missing source still does not advance the index, and IOException is still only printed. I keep the existing comments that explain this and move them into the shared helper. The book joining also behaves the same: books "a", "b", "c" still give "a,b,c", and an empty list adds no books part.

The new design also forces a decision about unexpected exceptions. Today an unchecked exception while building the body goes straight to the caller. That happens if item.path is null (new File(null) throws NullPointerException), and probably also if title or content is null, since okhttp's string form parts probably reject null. On a plain executor the same exception would just kill the task, and the view would never get releaseSuccess or releaseFailure, so the screen would wait forever. I catch RuntimeException in each background task and pass it to a postFailure helper. That helper posts to the main thread and does what onError already does: it toasts e.getMessage() and calls getView().releaseFailure(). This is the one change a caller can notice besides the method returning early. Such a bad input now comes back as a failure on the view, not as a thrown exception. IOException from compression is still handled per image, as it is today.

getContext() is now called on the worker thread for the Compressor. That is probably just a getter for the Context held by BasePresenter and is safe to read from any thread. Compressor only uses the context for its cache directory. Still, it is worth checking that BasePresenter does nothing thread-bound there.

I do not add null checks on getView() in the posted callbacks. The existing listener callbacks already call getView() without checks, so the file assumes the view outlives the request. The extra delay from background compression does not change that assumption in kind. A detach-aware guard would belong in BasePresenter for every presenter, not here.

The class comment at the top currently says both methods build the body synchronously on the calling thread. That will be false, so I rewrite it to describe the background thread, the hand-off to the main thread, and how build failures are reported. The comments inside the moved code that still apply stay with it.

A test should check several things. Both methods return before any compression runs. The parts reach request() in the same names and order as today, including the image_1/image_3 gap when the middle image fails. A list cleared right after the call still has its images sent. A null item.path ends in releaseFailure, not a thrown exception. Two posts submitted in a row reach request() in submission order. A Robolectric-style test that drives the main looper and runs the executor synchronously would cover these cases.

@@ -1,13 +1,17 @@
 /*
  * Builds multipart form requests for a new community post and for a reply to a post. Each request
  * carries text fields, an optional comma-joined list of book ids and optional compressed images.
- * Both methods build the body synchronously, compressing each image on the calling thread. They
- * then pass the model's request to the base presenter's request() with a listener that reports
- * success or failure to the ICommunityPostView.
+ * Both methods return at once: the body is built on a single background thread, which compresses
+ * each image, and the finished body is handed back to the main thread. There the model's request
+ * goes to the base presenter's request() with a listener that reports success or failure to the
+ * ICommunityPostView. An unexpected failure while building the body is reported to the view the
+ * same way as a failed request.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentadex.quatetix.model.PostModel;
 import com.zentadex.quatetix.model.bean.BookBean;
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +36,9 @@
 
 public class CommunityPostPresenter extends BasePresenter<ICommunityPostView> {
     private PostModel mPostModel;
+    // One worker keeps submissions in order: a post queued first reaches request() first.
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CommunityPostPresenter(Context context) {
         super(context);
@@ -44,62 +53,43 @@
      * @param listBook
      */
     public void addCommunityPost(String title, String content, List<BookBean> listBook, List<ImageItem> listImage) {
-        String auth_code = LoginManager.sharedInstance().getAuthCode();
-        //利用MultipartBody 上传文字+多张图片
-        MultipartBody.Builder multipartBodybuidler = new MultipartBody.Builder();
-        // A null or empty image list adds no image parts.
-        if (listImage != null && listImage.size() > 0) {
-            int index = 0;
-            for (ImageItem item : listImage) {
-                //这里是使用Compressor进行图片的压缩处理
-                File sourceFile = new File(item.path);
-                // A missing or empty source file reports length 0 and is skipped before the index
-                // advances.
-                if (sourceFile == null || sourceFile.length() <= 0) {
-                    continue;
-                }
-                // The index advances before compression, so a source that fails to compress still
-                // uses up a number. With three readable images where the second fails, the parts
-                // are named image_1 and image_3, with no image_2.
-                index += 1;
+        final String auth_code = LoginManager.sharedInstance().getAuthCode();
+        final String postTitle = title;
+        final String postContent = content;
+        // The lists are read later on the worker, so copy them now in case the caller clears them.
+        final List<ImageItem> images = listImage == null ? null : new ArrayList<ImageItem>(listImage);
+        final List<BookBean> books = listBook == null ? null : new ArrayList<BookBean>(listBook);
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Compression runs synchronously here. An IOException only prints a stack
-                    // trace; that image is left out while the rest are still sent.
-                    File toFile = new Compressor(getContext()).compressToFile(sourceFile);
-                    if (toFile == null || toFile.length() <= 0) {
-                        continue;
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), toFile);
-                    // The part carries the original file's name, but its body is the compressed
-                    // file.
-                    multipartBodybuidler.addFormDataPart("image_" + index, sourceFile.getName(), requestBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //books参数的拼装为book的id按照,进行绑定
-        if (listBook != null && listBook.size() > 0) {
-            // Ids are joined with commas and no trailing separator: books "a", "b", "c" give
-            // "a,b,c". An empty or null list adds no books part at all.
-            String books = null;
-            for (BookBean book : listBook) {
-                if (books == null) {
-                    books = book.getBook();
-                } else {
-                    books += "," + book.getBook();
-                }
-            }
-            multipartBodybuidler.addFormDataPart("books", books);
-        }
-
-        //拼装blog内容
-        MultipartBody multipartBody = multipartBodybuidler.setType(MultipartBody.FORM)
-                .addFormDataPart("auth_code", auth_code)
-                .addFormDataPart("title", title)
-                .addFormDataPart("content", content)
-                .build();
+                    //利用MultipartBody 上传文字+多张图片
+                    MultipartBody.Builder multipartBodybuidler = new MultipartBody.Builder();
+                    appendImageParts(multipartBodybuidler, images);
+                    appendBooksPart(multipartBodybuidler, books);
+                    //拼装blog内容
+                    final MultipartBody multipartBody = multipartBodybuidler.setType(MultipartBody.FORM)
+                            .addFormDataPart("auth_code", auth_code)
+                            .addFormDataPart("title", postTitle)
+                            .addFormDataPart("content", postContent)
+                            .build();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCommunityPost(multipartBody);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    postFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an assembled post body; runs on the main thread.
+     */
+    private void sendCommunityPost(MultipartBody multipartBody) {
         // The model only supplies the request for this body; it goes to the base presenter's
         // request() together with the listener.
         request(mPostModel.addCommunityPost(
@@ -128,51 +118,42 @@
     public void addPostReply(String review, String content, ArrayList<BookBean> bookBeans, ArrayList<ImageItem> imageBeans) {
         // Assembles the body the same way as addCommunityPost, but sends the review id in place of
         // a title.
-        String auth_code = LoginManager.sharedInstance().getAuthCode();
-        //利用MultipartBody 上传文字+多张图片
-        MultipartBody.Builder multipartBodybuidler = new MultipartBody.Builder();
-        if (imageBeans != null && imageBeans.size() > 0) {
-            int index = 0;
-            for (ImageItem item : imageBeans) {
-                //这里是使用Compressor进行图片的压缩处理
-                File sourceFile = new File(item.path);
-                if (sourceFile == null || sourceFile.length() <= 0) {
-                    continue;
-                }
-                // As with posts, a source that fails to compress still uses up an image_ number.
-                index += 1;
+        final String auth_code = LoginManager.sharedInstance().getAuthCode();
+        final String replyReview = review;
+        final String replyContent = content;
+        final List<ImageItem> images = imageBeans == null ? null : new ArrayList<ImageItem>(imageBeans);
+        final List<BookBean> books = bookBeans == null ? null : new ArrayList<BookBean>(bookBeans);
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    File toFile = new Compressor(getContext()).compressToFile(sourceFile);
-                    if (toFile == null || toFile.length() <= 0) {
-                        continue;
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), toFile);
-                    multipartBodybuidler.addFormDataPart("image_" + index, sourceFile.getName(), requestBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //books参数的拼装为book的id按照,进行绑定
-        if (bookBeans != null && bookBeans.size() > 0) {
-            String books = null;
-            for (BookBean book : bookBeans) {
-                if (books == null) {
-                    books = book.getBook();
-                } else {
-                    books += "," + book.getBook();
-                }
-            }
-            multipartBodybuidler.addFormDataPart("books", books);
-        }
-
-        //封装Parts
-        MultipartBody multipartBody = multipartBodybuidler.setType(MultipartBody.FORM)
-                .addFormDataPart("review", review)
-                .addFormDataPart("auth_code", auth_code)
-                .addFormDataPart("content", content)
-                .build();
+                    //利用MultipartBody 上传文字+多张图片
+                    MultipartBody.Builder multipartBodybuidler = new MultipartBody.Builder();
+                    appendImageParts(multipartBodybuidler, images);
+                    appendBooksPart(multipartBodybuidler, books);
+                    //封装Parts
+                    final MultipartBody multipartBody = multipartBodybuidler.setType(MultipartBody.FORM)
+                            .addFormDataPart("review", replyReview)
+                            .addFormDataPart("auth_code", auth_code)
+                            .addFormDataPart("content", replyContent)
+                            .build();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPostReply(multipartBody);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    postFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an assembled reply body; runs on the main thread.
+     */
+    private void sendPostReply(MultipartBody multipartBody) {
         request(mPostModel.addPostReply(multipartBody), new OnHttpResultListener() {
             @Override
             public void onResult(Object o) {
@@ -188,4 +169,77 @@
             }
         });
     }
+
+    /**
+     * Adds one image_N part per readable image, compressing each on the current thread. Only the
+     * compression executor calls this, never the main thread.
+     */
+    private void appendImageParts(MultipartBody.Builder builder, List<ImageItem> images) {
+        // A null or empty image list adds no image parts.
+        if (images == null || images.size() <= 0) {
+            return;
+        }
+        int index = 0;
+        for (ImageItem item : images) {
+            //这里是使用Compressor进行图片的压缩处理
+            File sourceFile = new File(item.path);
+            // A missing or empty source file reports length 0 and is skipped before the index
+            // advances.
+            if (sourceFile == null || sourceFile.length() <= 0) {
+                continue;
+            }
+            // The index advances before compression, so a source that fails to compress still
+            // uses up a number. With three readable images where the second fails, the parts
+            // are named image_1 and image_3, with no image_2.
+            index += 1;
+            try {
+                // An IOException only prints a stack trace; that image is left out while the rest
+                // are still sent.
+                File toFile = new Compressor(getContext()).compressToFile(sourceFile);
+                if (toFile == null || toFile.length() <= 0) {
+                    continue;
+                }
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), toFile);
+                // The part carries the original file's name, but its body is the compressed
+                // file.
+                builder.addFormDataPart("image_" + index, sourceFile.getName(), requestBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * books参数的拼装为book的id按照,进行绑定
+     */
+    private void appendBooksPart(MultipartBody.Builder builder, List<BookBean> listBook) {
+        // Ids are joined with commas and no trailing separator: books "a", "b", "c" give
+        // "a,b,c". An empty or null list adds no books part at all.
+        if (listBook == null || listBook.size() <= 0) {
+            return;
+        }
+        String books = null;
+        for (BookBean book : listBook) {
+            if (books == null) {
+                books = book.getBook();
+            } else {
+                books += "," + book.getBook();
+            }
+        }
+        builder.addFormDataPart("books", books);
+    }
+
+    /**
+     * Reports a failure to build a body on the main thread, the same way a failed request is
+     * reported.
+     */
+    private void postFailure(final Throwable e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(e.getMessage());
+                getView().releaseFailure();
+            }
+        });
+    }
 }
